The lock state in the app should follow whichever hub is active. Today the saved alarm configuration is used only once, for the first active hub that has one. After a switch to another hub, the app keeps the previous hub's lock state until a live read arrives. With a hub that has no saved configuration yet, live reads may not reach the app state at all. We want each newly active hub to show its own saved lock state first, if there is one, and then its live state. Storing live reads per hub should keep working as it does now.

The state I care about is `isHubLocked`, which `syncAlarmConfigToAppState` sets from the `FeedbackConfigFlags.ON` flag of each `FeedbackConfig` it receives. Its input is `getPreviouslyCachedAlarmConfig()` followed, through `concatWith`, by `reliablyGetAlarmConfigFromHub()`. The order is sensible, because the saved copy gives an early answer and the live reads then correct it. The weakness is in how the saved copy is looked up.

`getPreviouslyCachedAlarmConfig` flat-maps every active hub into a lookup and then takes `firstElement()`. As soon as one lookup yields a config, the observation of the active hub ends. A later switch to a different hub therefore never triggers a lookup for that hub, although the plugin may hold a copy saved under its identifier.

Take hub A, saved with `ON`, and hub B, saved without it. At present, A becomes active and `isHubLocked` becomes true from the saved copy. When B becomes active, nothing reads B's copy, so the field stays true until a live read without `ON` arrives. If B is out of reach at that moment, the app presents A's lock state as if it were B's, possibly for a long time.

The second case is worse. A null plugin result becomes an empty stream, so a hub without a saved copy contributes no element to the `flatMap`. `firstElement()` then keeps waiting for another active hub, or for the active hub stream to complete, and that stream probably stays open for as long as the app runs. `concatWith` does not subscribe to the live reads until the lookup finishes, so a live read carrying `ON` from a hub paired for the first time never reaches the store. The other subscription does save that read to disk, but the lookup for that hub has already run and is not repeated.

Both cases have one cause: the saved lookup is treated as a single step for the whole session, when it really belongs to each hub. I therefore want the sequence of saved copy and then live reads to exist per hub, and to start again whenever another hub becomes active. `observeAlarmConfigOf` builds that sequence for one `PeripheralIdentifier`, and `observeAlarmConfigOfActiveHub` applies it to the active hub with `switchMap`.

With the same inputs, A becoming active still gives true from its saved copy. When B becomes active, `switchMap` drops A's sequence and B's lookup sets the field to false without waiting for a connection. For the hub with no saved copy, the lookup is empty and completes, `concatWith` moves straight on to the live reads, and the first read with `ON` sets the field to true.

A smaller remedy would be to apply `firstElement()` to the active hub ahead of the lookup, or to put a default config behind it. That would unblock the live reads for a new hub, but it would still ignore later hub switches, and a default would claim a lock state that nobody has read. Merging a stream of saved copies with one long-lived stream of live reads would cover switches. However, it would lose the ordering, because a slow disk lookup could then overwrite a newer live value. Keeping `concatWith` inside each hub's sequence preserves the rule that the saved value comes first.

`flatMap` in place of `switchMap` would also be wrong here. It would keep the sequences of earlier hubs alive, so every switch would add one more live subscription writing to the same field, and a late lookup for the old hub could land after the switch. With `switchMap`, only the sequence of the current hub can reach the store.

The source of active hubs needs some care too. If it repeats the same identifier, a plain `switchMap` would restart the sequence and briefly put the saved value back over a live one. `observeActiveHub` therefore applies `distinctUntilChanged()` after `filterSome()`. Because empty values are filtered out first, losing the active hub and regaining the same one does not restart anything. This relies on `PeripheralIdentifier` comparing by value, which is probably so but should be checked; if it does not, the cost is a repeated lookup and read, not a wrong hub.

One gap remains on purpose. When the newly active hub has no saved copy, `isHubLocked` keeps its last value until the first live read, because writing false would be a guess. I say so in the comment on `syncAlarmConfigToAppState`. I also still have to check whether `observeAndReadWhenPossible` can replay a reading from the previous hub right after a switch, since each switch now subscribes to it again. If it can, that reading could briefly replace the saved state.

The disk side should keep its behaviour. It pairs each live read with the active hub through `firstOrError()`, and it can take that hub from `observeActiveHub()` as well, because `distinctUntilChanged()` never affects the first element. That leaves one definition of the active hub for both subscriptions. `Maybe` is no longer needed, so its import goes. `AppViewModel` calls `syncAlarmConfig()` without arguments, and that call keeps its form and meaning.

Tests should drive the active hub from a subject and run the io scheduler under test control. One should switch from A, saved with `ON`, to B, saved without it, and expect true and then false with no live read at all. Another should use a hub with a null saved config and expect a live `ON` read to set the field to true. A third should emit the same identifier twice and expect a single plugin lookup from the app state subscription. A fourth should hold back the lookup and confirm that the live reads are not subscribed until it finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hub's alarm configuration in step across the hub, a per-peripheral copy saved through
  * ICOBIHubSettingsPlugin, and the isHubLocked field of the app state store. syncAlarmConfig starts
- * two independent subscriptions. One seeds the app state from the saved copy for the active hub,
- * then follows live hub reads. The other writes every live hub read back to storage for whichever
- * hub is active at that moment. Plugin calls run on the io scheduler.
+ * two independent subscriptions. One follows the active hub: each time another hub becomes active,
+ * it seeds the app state from the saved copy for that hub, if there is one, then follows live hub
+ * reads. The other writes every live hub read back to storage for whichever hub is active at that
+ * moment. Plugin calls run on the io scheduler.
  */
 package bike.cobi.domain.services.peripherals
 
@@ -22,7 +23,6 @@
 import com.gojuno.koptional.rxjava2.filterSome
 
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
@@ -41,7 +41,8 @@
 
     /**
      * toOptional plus filterSome turns a null plugin result into an empty stream, since RxJava 2
-     * fromCallable may not return null.
+     * fromCallable may not return null. The empty stream still completes, so whatever is
+     * concatenated to it starts right away for a hub without a saved copy.
      */
     private fun getAlarmConfigOnIo(peripheralIdentifier: PeripheralIdentifier): Observable<FeedbackConfig> {
         return Observable.fromCallable {
@@ -50,17 +51,36 @@
     }
 
     /**
-     * Takes the first saved config found for any active hub, then stops observing.
+     * Emits the active hub, and emits again only when a different hub becomes active. Times without
+     * an active hub are skipped, so losing and regaining the same hub does not count as a change.
      */
-    private fun getPreviouslyCachedAlarmConfig(): Maybe<FeedbackConfig> {
+    private fun observeActiveHub(): Observable<PeripheralIdentifier> {
         return peripheralBookmarkingService.observeActiveCOBIHub()
             .filterSome()
-            .flatMap(this::getAlarmConfigOnIo)
-            .firstElement()
+            .distinctUntilChanged()
     }
 
     private fun reliablyGetAlarmConfigFromHub(): Observable<FeedbackConfig> {
         return gateway.observeAndReadWhenPossible(Hub.alarmConfig).map { it.payload() }
+    }
+
+    /**
+     * Emits the saved config of the given hub, if any, followed by live hub reads. concatWith
+     * subscribes to the live reads only after the saved lookup finishes, so the cached value
+     * cannot overwrite a live one.
+     */
+    private fun observeAlarmConfigOf(peripheralIdentifier: PeripheralIdentifier): Observable<FeedbackConfig> {
+        return getAlarmConfigOnIo(peripheralIdentifier)
+            .concatWith(reliablyGetAlarmConfigFromHub())
+    }
+
+    /**
+     * Starts over with the saved config whenever a different hub becomes active. switchMap drops
+     * the sequence of the previous hub, so a late lookup for that hub is not emitted any more.
+     */
+    private fun observeAlarmConfigOfActiveHub(): Observable<FeedbackConfig> {
+        return observeActiveHub()
+            .switchMap(this::observeAlarmConfigOf)
     }
 
     private fun saveAlarmConfigurationOnIo(peripheralIdentifier: PeripheralIdentifier, alarmConfig: FeedbackConfig): Completable {
@@ -74,8 +94,7 @@
      */
     private fun syncAlarmConfigFromHubToDisk(): Disposable {
         return reliablyGetAlarmConfigFromHub().flatMap { alarmConfig ->
-            peripheralBookmarkingService.observeActiveCOBIHub()
-                .filterSome()
+            observeActiveHub()
                 .firstOrError()
                 .map { alarmConfig to it }
                 .toObservable()
@@ -85,13 +104,12 @@
     }
 
     /**
-     * concatWith subscribes to live hub reads only after the saved lookup finishes, so a cached
-     * value, if any, reaches the store before live values.
+     * Keeps isHubLocked in step with the hub that is active now. After a switch to a hub without a
+     * saved copy, the field keeps its last value until the next live read, because the lock state
+     * of that hub is not known before then.
      */
     private fun syncAlarmConfigToAppState(): Disposable {
-        return getPreviouslyCachedAlarmConfig()
-            .toObservable()
-            .concatWith(reliablyGetAlarmConfigFromHub())
+        return observeAlarmConfigOfActiveHub()
             .subscribe { alarmConfig ->
                 appStateStore.setState {
                     // The hub counts as locked exactly when the ON flag is present.
